Every debug, info, warning and error message goes to the Crashlytics breadcrumb log, with no way to hold back the less important ones. Many screens emit chatty debug markers, such as bare step numbers or "onCreate", and they fill the report's log and push out the warnings and errors that explain a crash. The app needs a way to set a minimum severity at runtime. Messages below it should be dropped from both Crashlytics and Logcat. Reports should show which threshold was in force. Callers should also be able to ask whether a level is currently logged. Caught exceptions must always be recorded. The default must behave exactly as today.

Right now `logWithLevel` writes a Crashlytics breadcrumb on every call, in the form level, slash, tag, colon, message. It only checks `logcatEnabled`, and only to decide whether to echo the line to Logcat. The four public entry points pass the hard-coded strings "E", "I", "W" and "D". Nothing decides whether a given severity is worth keeping. The only switches are the two compile-time booleans, and the Javadoc says plainly that the breadcrumb ignores even `crashlyticsEnabled`. The log attached to a Crashlytics report has a limited size. Callers across the app use `logDebug` for terse markers like "99", "480" or "112- menuItemParam null". Probably a good share of every report's log is this noise, not the warnings and errors that lead up to the failure.

What I want is a minimum level that the application can set while it runs. Making `logcatEnabled` or `crashlyticsEnabled` non-final would only give on/off switches per channel, and they would still treat a debug marker and an error the same. The severity is already passed into `logWithLevel` as a string. Filtering on it is the natural place. I keep the existing one-letter codes as the currency of the API rather than inventing an enum, so the switch in `logWithLevel` and the breadcrumb format stay as they are. I do give the codes names: `LEVEL_DEBUG`, `LEVEL_INFO`, `LEVEL_WARNING` and `LEVEL_ERROR`. Callers can then pass them to the setter without spelling the letters, and the public methods and the Logcat switch use the same names. These are compile-time constant strings, so they work directly as case labels.

The threshold itself is a `private static volatile String minLevel`, defaulting to `LEVEL_DEBUG`. Debug is the lowest of the four, so every existing call passes the filter unchanged unless someone raises the threshold. I use `volatile` because the setter may run on the main thread while network tasks or the messaging service log from worker threads. A plain static could leave a stale value visible there for a while. Storing the letter rather than a number lets a getter hand back exactly what was set.

Ordering comes from a small private `levelPriority` function: D is 0, I is 1, W is 2, E is 3, and anything else, including null, is -1. `setMinLogLevel` rejects an unknown level with an `IllegalArgumentException`. A typo such as "X" would otherwise silently freeze or open the filter, and a developer would never notice. `getMinLogLevel` returns the current value. `isLevelEnabled` reports whether a message of a given level would currently be kept. Call sites like the web view's "onPageFinished:" plus the URL can use it to skip building a string that would be thrown away.

Unknown levels need a deliberate rule. Today a level outside E, I, W and D still reaches Crashlytics and is only dropped from Logcat, as the comment inside the switch says. `logWithLevel` is private and all four callers pass known constants, so this never happens in practice. Still, I want `isLevelEnabled` to return true for a negative priority, so the filter never drops more than the explicit threshold asks for. The existing switch comment about unknown levels therefore stays accurate.

The filter goes at the very top of `logWithLevel`, before the Crashlytics call, as an early return. A message below the threshold then reaches neither Crashlytics nor Logcat, which is what the task asks. The Javadoc must change: it currently says the breadcrumb is written "on every call", and that will no longer hold. The new text says messages below the minimum level are dropped from both channels. Otherwise the breadcrumb is still written whatever `crashlyticsEnabled` says, and Logcat still needs `logcatEnabled`. The short comments above `logError`, `logInfo`, `logWarning` and `logDebug` also describe unconditional recording to Crashlytics, so those above `logInfo`, `logWarning` and `logDebug` get a mention that the level must be enabled.

`recordCaughtException`, and through it `logException`, stays outside the filter on purpose. A caught exception is the thing the threshold exists to protect, and hiding it behind a severity setting would defeat the point. `setLogTag`, `setUserId2` and the existing custom keys are untouched.

A report whose log lacks debug lines would confuse whoever reads it, unless the report says why. So the threshold is written as a custom key, "LIVELLO_LOG_MINIMO", in two places. `initCrashlytics` sets it right after the "Build" key, so every report carries the starting value. `setMinLogLevel` updates it on each change. This is a new key alongside the existing ones and alters none of them.

Two examples make the behaviour concrete. With the default threshold, `logDebug("SP_LoginActivity", "480")` writes "D/SP_LoginActivity: 480" to Crashlytics exactly as today, because priority 0 is at least 0. After `setMinLogLevel(CrashLogger.LEVEL_WARNING)`, the same call returns before touching Crashlytics, since 0 is below 2. `logWarning("SP_XmlTask", "41-" + ex.toString())` still produces "W/SP_XmlTask: 41-" followed by the exception text, because 2 meets the threshold. `logError` passes for the same reason. `recordCaughtException("SP_GraphicUtility", "22-", e)` still sets "TAG_ECCEZIONE_GESTITA" to "SP_GraphicUtility|22-" and records the exception, whatever the threshold.

Tests should pin down four things. With the default, all four levels reach Crashlytics with the unchanged text. After raising the threshold to W, the D and I calls write nothing while W and E do. Setting an unknown or null level throws and leaves the previous threshold in place. `isLevelEnabled` agrees with what `logWithLevel` actually does, including returning true for an unrecognised letter. A check that `logException` still records when the threshold is E would guard the promise that exceptions are never filtered.

@@ -10,25 +10,36 @@
     public static final boolean logcatEnabled = false;
     public static final boolean crashlyticsEnabled = true;
 
+    // ***** ***** LIVELLI DI LOG (dal meno grave al più grave)
+    public static final String LEVEL_DEBUG = "D";
+    public static final String LEVEL_INFO = "I";
+    public static final String LEVEL_WARNING = "W";
+    public static final String LEVEL_ERROR = "E";
+
+    // Livello minimo dei messaggi registrati; di default vengono registrati tutti i livelli.
+    // volatile perché può essere cambiato da un thread e letto da altri.
+    private static volatile String minLevel = LEVEL_DEBUG;
+
     /* Inzializza il LOG */
     public static void initCrashlytics() {
         FirebaseCrashlytics.getInstance().setCustomKey("Build", "release");
+        FirebaseCrashlytics.getInstance().setCustomKey("LIVELLO_LOG_MINIMO", minLevel);
         // Collection is switched off only when the flag is false; otherwise it stays at
         // Crashlytics' default setting.
         if (!crashlyticsEnabled) FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
     }
 
     /* Registra un errore su Logcat (se abilitato) e su Crashlytics */
-    public static void logError(String tag,  String msg) { logWithLevel("E", tag, msg); }
+    public static void logError(String tag,  String msg) { logWithLevel(LEVEL_ERROR, tag, msg); }
 
-    /* Registra un informazione su Logcat (se abilitato) e su Crashlytics */
-    public static void logInfo(String tag, String msg) { logWithLevel("I", tag, msg); }
+    /* Registra un informazione su Logcat (se abilitato) e su Crashlytics, se il livello è abilitato */
+    public static void logInfo(String tag, String msg) { logWithLevel(LEVEL_INFO, tag, msg); }
 
-    /* Registra un Warning su Logcat (se abilitato) e su Crashlytics */
-    public static void logWarning(String tag, String msg) { logWithLevel("W", tag, msg); }
+    /* Registra un Warning su Logcat (se abilitato) e su Crashlytics, se il livello è abilitato */
+    public static void logWarning(String tag, String msg) { logWithLevel(LEVEL_WARNING, tag, msg); }
 
-    /* Registra un Debug su Logcat (se abilitato) e su Crashlytics */
-    public static void logDebug(String tag, String msg) { logWithLevel("D", tag, msg); }
+    /* Registra un Debug su Logcat (se abilitato) e su Crashlytics, se il livello è abilitato */
+    public static void logDebug(String tag, String msg) { logWithLevel(LEVEL_DEBUG, tag, msg); }
 
     /* Registra l'eccezione su Crashlytics */
     public static void logException(String tag, Throwable e) { recordCaughtException(tag, null, e); }
@@ -57,10 +68,14 @@
     }
 
     /**
-     * The Crashlytics breadcrumb is written on every call, whatever crashlyticsEnabled says, in
-     * the form "E/Tag: msg". Logcat output additionally needs logcatEnabled.
+     * Messages below the minimum level set with setMinLogLevel are dropped from both Crashlytics
+     * and Logcat. Otherwise the Crashlytics breadcrumb is written whatever crashlyticsEnabled
+     * says, in the form "E/Tag: msg". Logcat output additionally needs logcatEnabled.
      */
     private static void logWithLevel(String level, String tag, String msg) {
+
+        // ***** ***** ***** ***** ***** ***** ***** ***** ***** ***** Scarta i messaggi sotto il livello minimo
+        if (!isLevelEnabled(level)) return;
 
         // ***** ***** ***** ***** ***** ***** ***** ***** ***** ***** Registra l'informazione su Crashlytics
         FirebaseCrashlytics.getInstance().log(level + "/" + tag + ": " + msg);
@@ -75,16 +90,16 @@
             switch (level){
                 // Any level other than E, I, W or D only reaches Crashlytics and is silently
                 // dropped from Logcat.
-                case "E":
+                case LEVEL_ERROR:
                     Log.e(LOGTAG, msg);
                     break;
-                case "I":
+                case LEVEL_INFO:
                     Log.i(LOGTAG, msg);
                     break;
-                case "W":
+                case LEVEL_WARNING:
                     Log.w(LOGTAG, msg);
                     break;
-                case "D":
+                case LEVEL_DEBUG:
                     Log.d(LOGTAG, msg);
                     break;
             }
@@ -98,4 +113,36 @@
     /* Imposta l'utente loggato su Crashlytics */
     public static void setUserId2(String userId) { FirebaseCrashlytics.getInstance().setUserId(userId); }
 
+    /* Imposta il livello minimo dei messaggi registrati (D, I, W, E); i messaggi meno gravi vengono scartati.
+     * Le eccezioni catturate vengono sempre registrate. */
+    public static void setMinLogLevel(String level) {
+        if (levelPriority(level) < 0) {
+            throw new IllegalArgumentException("Livello di log sconosciuto: " + level);
+        }
+        minLevel = level;
+        FirebaseCrashlytics.getInstance().setCustomKey("LIVELLO_LOG_MINIMO", level);
+    }
+
+    /* Restituisce il livello minimo dei messaggi registrati */
+    public static String getMinLogLevel() { return minLevel; }
+
+    /* Indica se un messaggio del livello indicato verrebbe registrato */
+    public static boolean isLevelEnabled(String level) {
+        int priority = levelPriority(level);
+        // I livelli sconosciuti non vengono mai filtrati
+        return priority < 0 || priority >= levelPriority(minLevel);
+    }
+
+    /* Priorità del livello: D=0, I=1, W=2, E=3; -1 se sconosciuto */
+    private static int levelPriority(String level) {
+        if (level == null) return -1;
+        switch (level) {
+            case LEVEL_DEBUG: return 0;
+            case LEVEL_INFO: return 1;
+            case LEVEL_WARNING: return 2;
+            case LEVEL_ERROR: return 3;
+            default: return -1;
+        }
+    }
+
 }
